Converting pressure into inches of mercury does not undo the conversion out of it. The factor used for kilopascal and millibar is meant to be the reciprocal of 3.3863788 but differs from it in the sixth digit, so round trips drift. Both directions should agree exactly.

The kilopascal-to-inches-of-mercury branch multiplies by 0.29529983071, and its comment says this is a rounded reciprocal of 3.3863788. It is not. 3.3863788 × 0.29529983071 comes to about 0.9999971, and the true reciprocal is about 0.2953006911. The millibar branch multiplies by 0.029529983071, a tenth of the same constant, so it inherits the same error. The constant looks like the reciprocal of a slightly different inch-of-mercury definition. Either way it is inconsistent with the factor this class uses in the opposite direction.

The effect shows in simple cases. 29.92 inHg becomes 101.320453696 kPa, and converting that back today gives about 29.919913 instead of 29.92. 10 kPa gives 2.9529983071 inHg now, where 10 / 3.3863788 is about 2.953006911. The error is small, but it is systematic. A display that converts a stored reading twice moves by almost 0.0001 inHg every time.

I could replace the constant with a correctly rounded reciprocal. However, that would keep two hand-maintained numbers that must stay in step, and a rounded value still leaves a tiny gap. Dividing by the forward factor ties each inverse to its forward factor by construction. The file already divides by a literal for the knot conversions (/ 1.852), so division fits its style. For millibars I divide by 33.863788, which is ten times the kilopascal factor and matches the relation between the two units.

The existing example in the millibar comment still holds: 1013.25 mbar gives about 29.9213 inHg now and about 29.92134 after the change, so "about 29.921" stays true. The kilopascal comment, which claims a rounded reciprocal, is no longer accurate and must be rewritten. The enum's doc, which speaks of a rounded reciprocal, needs the same correction. Callers that format pressure will see readings change only in the fifth or sixth significant digit. A test should pin down that inHg → kPa → inHg and inHg → mbar → inHg return the start value within about 1e-9. It should also check that 10 kPa gives 2.9530069 inHg to within 1e-6.

@@ -1122,8 +1122,8 @@
 
 	public enum EnumUnitPressure {
 		/**
-		 * Kilopascal and millibar differ by exactly 10; inches of mercury use a fixed factor and
-		 * its rounded reciprocal.
+		 * Kilopascal and millibar differ by exactly 10; inches of mercury use one fixed factor,
+		 * multiplied in one direction and divided out in the other.
 		 */
 		INCHES_HG,
 		KILOPASCAL,
@@ -1171,9 +1171,9 @@
 	private static double convertPressureFromKilopascal(double inPressure, EnumUnitPressure inDestUnit) {
 		switch (inDestUnit) {
 		case INCHES_HG:
-			// A rounded reciprocal of 3.3863788, so converting to kilopascal and back lands close
-			// to, but not always exactly on, the start value.
-			inPressure *= 0.29529983071;
+			// Divides by the same 3.3863788 that converts inches of mercury to kilopascal, so a
+			// round trip returns the start value up to floating-point error.
+			inPressure /= 3.3863788;
 			break;
 		case MILLIBAR:
 			inPressure *= 10;
@@ -1189,8 +1189,9 @@
 	private static double convertPressureFromMillibar(double inPressure, EnumUnitPressure inDestUnit) {
 		switch (inDestUnit) {
 		case INCHES_HG:
-			// The kilopascal factor divided by 10; 1013.25 mbar gives about 29.921 inHg.
-			inPressure *= 0.029529983071;
+			// Divides by the inches-of-mercury-to-millibar factor, ten times the kilopascal one;
+			// 1013.25 mbar gives about 29.921 inHg.
+			inPressure /= 33.863788;
 			break;
 		case KILOPASCAL:
 			// 1013.25 mbar gives 101.325 kPa.
